The offers screen handles failures poorly. If the server answers success but leaves out the offer list, the screen crashes instead of showing the empty state. A rejected request with no server message shows a blank toast. Every other problem gets the same generic "something wrong" text: no connection, a timeout, a server outage, an empty reply or an unexpected status code. Users should get a message that fits what actually happened, and never a crash or a blank toast. The session-expired handling for 403 should stay exactly as it is.

Today `getAllOffers` shows a dialog, enqueues `getOffers` with the stored token, and sorts the result into a few outcomes inside `onResponse` and `onFailure`. A successful body whose `getResponse()` is 1 fills the list. A successful body with any other value toasts `getSysMessage()` directly. A null body and any non-403 HTTP status both toast `R.string.something_wrong`. A 403 toasts "Session Expired, Login to continue.", logs the user out and restarts at `LoginActivity`. `onFailure` closes the dialog and toasts `something_wrong` whatever the throwable was.

The most serious gap is in the success path. `offerDataItems = response.body().getData();` is followed, a few lines later, by `offerDataItems.size() == 0`. If the server sends `response: 1` without a data array, the converter probably leaves the field null. The size check then throws a NullPointerException on the main thread and the activity crashes. An empty-state view, `linearNo`, already exists for exactly this case. So I want a missing array treated as zero offers, with `offerDataItems` set to a new empty `ArrayList`. Then the adapter gets an empty list, `linearNo` becomes visible and `recyclerAddress` is hidden. I also read the data from the `offerResponse` local rather than calling `response.body()` a second time, because that local is the value just null-checked.

The second gap is the rejected-request toast. `Toast.makeText(ViewOfferActivity.this, offerResponse.getSysMessage(), ...)` trusts the server to send a message. If `sysMessage` is null, empty or only whitespace, the user probably sees a blank toast and has no idea what went wrong. I route this through a small helper. It shows the given text when it has something other than whitespace, and falls back to `something_wrong` otherwise. The server's own text still wins whenever it is present, so behaviour for well-formed rejections does not change. I update the comment above the check so it describes the fallback.

The null-body branch currently says "something wrong", which tells the user nothing. A null body on a successful response means the server sent nothing usable, so I say that: "The server sent an empty response. Please try again." This is a literal string, like the existing session-expired text. That keeps the change inside this class and avoids needing new string resources.

For non-403 HTTP errors I add a method that maps the status code to a message. 408 and 504 mean a timeout on one side or the other, and they get a "took too long, try again" message. Any other code of 500 or above means the server is in trouble, and the user is told offers are unavailable right now and to try later. 404 gets its own short message. Any other unexpected code keeps the generic `something_wrong` text with " (HTTP <code>)" appended. That way the code a user reports is not lost. The 403 branch is untouched: same toast text, same `Utility.logoutUser`, same intent flags, same transition and `finish()`. Other parts of the app probably rely on that flow. I only reword the comment above it, which currently says other codes "just show the generic text" and would become false.

The order of checks in that method matters. 504 is also at least 500, so the timeout check has to come before the 500-or-above check, or a gateway timeout would get the outage wording. I test 408 and 504 first, then 500 and above, then 404, then the fallback.

`onFailure` is where users most often land when they are offline, and the single generic message hides that. Retrofit probably delivers connectivity problems as an `IOException`, while problems turning the body into an `OfferResponse` probably arrive as runtime exceptions from the converter. I add a second method. A `SocketTimeoutException` gets a "connection timed out" message. Any other `IOException` gets "Unable to connect. Please check your internet connection and try again." Anything else keeps `something_wrong`. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or the timeout wording would never appear. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The dialog is still closed before the toast, as it is now.

I considered parsing `response.errorBody()` to show a server-supplied message on HTTP errors. Nothing in this class tells me the error body's format, and a guessed structure would give wrong or garbled text. The status code is reliable, so I build the messages on that. I also considered showing the empty-state view after a failed load. But `linearNo` probably says there are no offers, which would be wrong when the request simply failed, so I leave the views alone on error.

Example one: the server returns HTTP 200 with a body where `getResponse()` is 1 and `getData()` is null. Today `offerDataItems` is null and `offerDataItems.size()` throws, so the activity crashes right after the dialog closes. With the change, `offerDataItems` becomes an empty list, the adapter gets it, `linearNo` is set to VISIBLE and `recyclerAddress` to GONE. The user sees the normal no-offers state.

Example two: the request returns HTTP 503. Today the user sees `something_wrong`. With the change, `getHttpErrorMessage(503)` falls past the 408/504 check, matches 500-or-above, and returns "Offers are unavailable right now. Please try again later." For HTTP 400, today's text is `something_wrong`. The new text is the same string with " (HTTP 400)" added. For a body where `getResponse()` is 0 and `sysMessage` is null, today's toast probably shows nothing. The new toast shows `something_wrong`.

The edge cases are mostly about the fallback staying safe. The message helper checks for null before trimming, so a null `sysMessage` cannot throw. A message of only spaces counts as blank. Every new path still calls `Utility.closeDialog()` first, because those calls sit above the branches I touch. The clearing of the old list before reassignment still runs before the null check. So a reload that comes back without data empties the earlier contents, just as a reload with an empty array does now.

Nothing outside this class has to change. `WalletActivity` starts this screen with a plain intent, and that works as before. The test that starts the activity and looks up `R.id.recycler_address` still finds the same view, because the layout binding and view ids are unchanged. No method signature visible to other classes changes. The helpers are private, `getAllOffers` keeps its name and signature, and the request still sends the same token.

A test should pin down these outcomes. A 200 response with `response: 1` and no data array shows `linearNo` and hides the recycler without crashing. A rejected response with a blank `sysMessage` toasts the generic text. A 503 gets the unavailable wording and a 504 gets the timeout wording. A failure with an `IOException` gets the connectivity message and a `SocketTimeoutException` gets the timeout message. A 403 still finishes the activity and opens `LoginActivity` with the same session-expired toast.

@@ -27,6 +27,8 @@
 import com.norrolor.slvindia.model.offerresponse.OfferDataItem;
 import com.norrolor.slvindia.model.offerresponse.OfferResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -80,7 +82,8 @@
                             OfferResponse offerResponse = response.body();
                             if (offerResponse != null) {
                                 // Only response 1 is taken as success; any other value shows the
-                                // server's sysMessage as a long toast.
+                                // server's sysMessage as a long toast, or the generic text when
+                                // the server sends no usable message.
                                 if (offerResponse.getResponse() == 1) {
                                     // Clearing the old list before the reference is replaced
                                     // empties the contents that the earlier load stored.
@@ -88,7 +91,12 @@
                                         offerDataItems.clear();
                                     }
 
-                                    offerDataItems = response.body().getData();
+                                    // A missing data array is treated as zero offers so the
+                                    // empty state shows instead of the size check failing.
+                                    offerDataItems = offerResponse.getData();
+                                    if (offerDataItems == null) {
+                                        offerDataItems = new ArrayList<>();
+                                    }
                                     activityViewOfferBinding.recyclerAddress.setHasFixedSize(true);
                                     // A fresh layout manager and adapter are attached on each
                                     // load, so a reload replaces the whole list state.
@@ -106,15 +114,15 @@
                                         activityViewOfferBinding.recyclerAddress.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    Toast.makeText(ViewOfferActivity.this, offerResponse.getSysMessage(), Toast.LENGTH_LONG).show();
+                                    showErrorMessage(offerResponse.getSysMessage());
                                 }
                             } else {
-
-                                Toast.makeText(ViewOfferActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                                // A successful status without a body leaves nothing to show.
+                                Toast.makeText(ViewOfferActivity.this, "The server sent an empty response. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // A 403 means the stored session is no longer accepted; other error
-                            // codes just show the generic text.
+                            // codes show a message chosen from the status code.
                             if (response.code() == 403) {
                                 Toast.makeText(ViewOfferActivity.this, "Session Expired, Login to continue.", Toast.LENGTH_LONG).show();
                                 Utility.logoutUser(ViewOfferActivity.this);
@@ -127,7 +135,7 @@
                                 overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
                                 finish();
                             } else {
-                                Toast.makeText(ViewOfferActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                                Toast.makeText(ViewOfferActivity.this, getHttpErrorMessage(response.code()), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -135,13 +143,57 @@
                     @Override
                     public void onFailure(Call<OfferResponse> call, Throwable t) {
                         // Reached when no HTTP response arrives, for example after a network
-                        // error, and it still closes the dialog.
+                        // error, and it still closes the dialog. The message depends on the
+                        // kind of failure.
                         Utility.closeDialog();
-                        Toast.makeText(ViewOfferActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                        Toast.makeText(ViewOfferActivity.this, getFailureMessage(t), Toast.LENGTH_LONG).show();
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Shows the given text as a long toast, or the generic something_wrong text when the text is
+     * null or blank, so a rejected request never produces an empty toast.
+     */
+    private void showErrorMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getResources().getString(R.string.something_wrong);
+        }
+        Toast.makeText(ViewOfferActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for an unsuccessful HTTP response other than 403. Timeouts are checked
+     * before the server-error range because 504 also lies in it.
+     */
+    private String getHttpErrorMessage(int code) {
+        if (code == 408 || code == 504) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (code >= 500) {
+            return "Offers are unavailable right now. Please try again later.";
+        }
+        if (code == 404) {
+            return "Offers could not be found. Please try again later.";
+        }
+        return getResources().getString(R.string.something_wrong) + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Picks the text for a call that produced no HTTP response. SocketTimeoutException is an
+     * IOException, so it is checked first.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The connection timed out. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Unable to connect. Please check your internet connection and try again.";
+        }
+        return getResources().getString(R.string.something_wrong);
+    }
 }
